The POST thread does the request but throws the outcome away. On status 200 it reads the response body into a local string that is never used. On any other status it ends silently. Callers cannot tell whether the request succeeded, was rejected, or never got a response.

After the thread finishes, a caller should be able to read the status code through `getStatusCode()` and the 200 response body through `getResponseBody()`. The body should also decode correctly when the server does not declare a charset.

The request method builds the POST with the Authorization header and the single "name" pair and executes it. It then checks `response.getStatusLine().getStatusCode() == 200`. Inside that branch it converts the entity to a string called `entiyt_strresult`, and that variable dies at the end of the block. Nothing is stored in a field, returned or passed on, and the class has no accessor at all. Whatever the server answers, the work of reading the body is wasted and the only observable effect is a few log lines. That is the defect. The thread exists to talk to the server, yet the server's answer never leaves the method.

The non-200 path has the same gap. A 401 for a bad token, or a 500, ends the method with no trace. An IOException or ClientProtocolException is printed, but a caller cannot tell that case from a non-200 status or from success.

The fix belongs inside this class, because the response object only exists inside the method. The class is a Thread and `run()` has to stay void, so the result cannot come back as a return value. A callback interface is one option, but it needs a new constructor or setter and a type that callers must implement. The code style here is simple field-holding state, so I keep the outcome in fields and expose it through two getters. The usual Thread pattern then works: `start()`, `join()`, then read. I make both fields volatile. `join()` already gives the needed visibility, but a caller that polls instead of joining should also see the written values.

The status code is recorded for every response that arrives, not just 200. The field starts at -1, so "no response" has its own value, separate from any real HTTP status. That -1 covers a thread not yet run and an execute that threw. The body is stored only for status 200, which matches the existing condition. For any other status `responseBody` stays null, and the status code tells the caller why. I keep the existing comparison and only switch it to use the recorded value, so there is one read of the status line.

While I am making the body usable, there is a decoding problem. `EntityUtils.toString(entity)` with no charset falls back to ISO-8859-1 when the response has no charset in its Content-Type. The log texts and the "name" field suggest the app deals with Chinese text, so a UTF-8 body without a declared charset would come out garbled. Passing "UTF-8" as the default fixes that. The two-argument form only uses the default when the entity declares nothing, so a server that sends an explicit charset is still honoured. None of this touches what is sent. The header format with its tab, the form encoding and the url stay as they are, so the server side is unaffected.

Two comments become false and must change. The top-of-file comment says the body is read into a string and errors are only printed. It should now say the status and body are kept and how to read them. The constructor's javadoc says the other fields stay null, but the new status field starts at -1, so that sentence needs the exception spelled out.

Some edge cases are left alone. A null token still throws a NullPointerException at `token.toString()` before any request. `statusCode` then stays -1 and `responseBody` stays null, which is consistent with "no response". A Thread can be started only once, so there is no stale state from a previous run to reset. If `EntityUtils.toString` throws an IOException, the status code has already been recorded as 200 but the body stays null. That is an honest picture: the server answered 200, but the body could not be read.

Here are two examples. With names "张三", the server answers 200 with body {"ok":1} and a Content-Type that has no charset. Today a caller gets nothing: no field, no getter, and the decoded string is lost when the if-block ends. After the change, `getStatusCode()` returns 200 and `getResponseBody()` returns {"ok":1}, decoded as UTF-8. With an expired token and a 401 answer, today the method ends with no log or exception. After the change, `getStatusCode()` returns 401 and `getResponseBody()` returns null.

A test should pin down four things. Before `start()`, the getters return -1 and null. After `join()` against a stub server answering 200 with a body holding non-Latin characters and no charset, the body matches exactly. For a non-200 answer, the status is recorded and the body is null. For an unreachable host, the status stays -1.

@@ -1,8 +1,9 @@
 /*
  * Thread that, once started, sends one form field "name" in a POST to the given url with an
- * Authorization header. On status 200 it reads the response body into a string. Errors are only
- * printed. Call start() to run the request off the caller's thread, since calling run() directly
- * blocks the caller.
+ * Authorization header. The status code of any response is kept, and on status 200 the response
+ * body is read as a string and kept as well, so a caller can join() the thread and then call
+ * getStatusCode() and getResponseBody(). Errors are only printed. Call start() to run the request
+ * off the caller's thread, since calling run() directly blocks the caller.
  */
 package com.RalreTix.HealthyDoc.therd;
 
@@ -31,9 +32,15 @@
 	private String sex;
 	private String idcard;
 	private String token;
+	// Status code of the response, or -1 when no response arrived (not run yet, or an exception
+	// was printed instead).
+	private volatile int statusCode = -1;
+	// Body of the response when its status was 200, otherwise null.
+	private volatile String responseBody;
 
 	/**
-	 * Sets only url, names and token; the other fields stay null.
+	 * Sets only url, names and token; the other fields stay null, and the status code stays -1
+	 * until run() receives a response.
 	 */
 	public PostsendRequestWithHttpClient(String myUrl, String names, String token) {
 		this.url = myUrl;
@@ -62,11 +69,13 @@
 			HttpResponse response;
 			try {
 				response = client.execute(httpPost);
-				// Only status 200 reads the body. Any other status ends the method without a log
-				// or an exception.
-				if (response.getStatusLine().getStatusCode() == 200) {
+				statusCode = response.getStatusLine().getStatusCode();
+				// Only status 200 reads and keeps the body. Any other status leaves responseBody
+				// null, and the caller tells the cases apart through getStatusCode().
+				if (statusCode == 200) {
 					HttpEntity entity1 = response.getEntity();
-					String entiyt_strresult = EntityUtils.toString(entity1);
+					// A body without a declared charset is decoded as UTF-8 rather than ISO-8859-1.
+					responseBody = EntityUtils.toString(entity1, "UTF-8");
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -85,4 +94,20 @@
 		dohttpClienPost();
 		Log.e("B", "run方法");
 	}
+
+	/**
+	 * Returns the status code of the response, or -1 if no response has arrived. Call after
+	 * join() to get the final value.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the response body when the status was 200, otherwise null. Call after join() to
+	 * get the final value.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
 }
